The grid adapter's bind code repeats itself across its three cell types. The fixed-width handling is written out three times, and so is the lookup of the selected item's id. The text-only and icon-only cells also each repeat the id tagging and the selection check. A fix to any of these steps has to be made in several places, and a missed one would make the grid styles behave differently. Each shared step should exist once, leaving only the styling specific to a cell type in its branch. Widths, tags, selection results and failure behaviour must stay exactly as they are.

The bind code branches on the holder's class, and each of the three branches starts with nearly the same work. It reads the item at the position, takes the holder's view, and, if `itemWidth` is not null, stores the width on the view, writes it into the layout params and assigns the params back. The only real difference in the width step is the property that receives the value: `itemWidth` on the `GridItemLayout` and `itemSize` on the two frames.

The selected id is also computed three times with the same expression, which casts `selectedItem` to `MLPlainItem` and takes its `id`. The `CallerActionHolder` branch passes the result to `bindItem`, while the `CallerSectionHolder` and `CallerItemHolder` branches compare it with the item's own id. Those two branches also set the view's tag to that id. So for the two frame cells the whole sequence of width, selected id, item id, tag and comparison is the same code, differing only in comments and in a local variable.

Nothing here gives a wrong result today, so the cost is in maintenance. The layout params step carries an assumption, namely that the view already has params when it is bound, and only the first copy has a comment saying so. Someone who changes that step, or the rule for what counts as selected, has to find every copy. If one is missed, the icon-only grid could behave differently from the text-only grid without any compiler complaint.

I want three small private helpers that match the three repeated pieces. `applyFixedWidth` does the width step for any view, `selectedItemId` returns the id or null, and `bindFrame` combines both with the tag and the comparison for the two frame cells. `bindFrame` returns a Boolean that says whether the cell is selected, because that is the one result both branches need before they choose between `applyLabelStyle` or `applyIconStyle` and their normal styling.

The differing property is the one awkward point in the width step. I pass a small lambda to `applyFixedWidth`, so the layout branch writes `itemWidth` and the frames write `itemSize`. Giving both view classes a common interface would also work, but it would mean changing two other classes for the sake of this one. Dropping the property write is not an option either, since the views probably use that value when they lay out their content. The helper takes a plain `View`, which needs one new import.

I considered going further and merging the two frame branches into one, with the styling passed in as functions. I decide against it, because one branch casts `childView` to an `AkTextView` and sets its text, and the two frames use different selected styles. A merged branch would need several function parameters and would be harder to read than two short branches that share a preparation step. For the same reason the text-only branch keeps its own `plainItem` cast, since it still needs the item's `text`.

Order matters in a refactor that promises the same behaviour, so I keep it. In `bindFrame` the width is applied first, then `selectedItem` is cast, then the item is cast, then the tag is set, and the comparison comes last. If `selectedItem` or the item is not an `MLPlainItem`, the cast therefore throws at the same point as now, with the width already applied and the tag not yet written. In the width step the view's own property is still written before the layout params are read, so a view without params fails at the same moment too.

Another tempting simplification is to compute the selected id once, in a property initialised when the adapter is constructed. That would move a failing cast from binding to construction, and it would make an adapter with an unsuitable `selectedItem` but no bound cells fail where it does not fail today. A private function evaluated on each call avoids this, and the cost of one cast and one property read per bind is negligible. `itemWidth` is likewise still read on every bind, which matters because it is a `var`.

Take a text-only grid with `itemWidth` 120, a selected item with id 7, and two cells with ids 7 and 8. Under the present lines the first cell gets `itemSize` 120, a params width of 120 and tag 7, and the comparison is true, so `applyLabelStyle` runs. The second cell gets the same width and tag 8, and it takes the else path. With the helpers, `bindFrame` makes the same writes and returns true for the first cell and false for the second, so each cell takes the same path as before.

Now take `itemWidth` null and no selected item. The width step does nothing in either form, so neither the size property nor the layout params are touched. The selected id is null, so a cell with id 8 compares as not selected and is still tagged 8. In the `CallerActionHolder` branch, `bindItem` still receives null as the selected id. If an item's id could itself be null, it would match the missing selection in both forms, and I leave that as it is.

Callers should notice nothing. `GridRecyclerView` constructs this adapter and reads the size of its `data`, and neither the constructor nor that property changes. All three helpers are private. One thing I still have to check is that `view` on both frame holders is declared as `GridItemFrame`, which is very probable given that the present code sets `itemSize` and reads `childView` on it.

A test should bind one cell of each holder type with a fixed width, and pin down the size property, the params width and, for the frames, the tag. It should bind again with a null width and confirm that the params are left alone. For the selection, it should cover a matching id, a different id and no selected item in both frame types, because these two must keep agreeing. A last case should pass a `selectedItem` that is not an `MLPlainItem`, and check that construction succeeds and binding throws.

@@ -10,6 +10,7 @@
 
 import Z0.G_2
 import Z0.h0_2
+import android.view.View
 import android.view.ViewGroup
 import defaults.DefaultGridUIModels
 import defaults.DefaultUIModels
@@ -140,43 +141,23 @@
                 // The position indexes the same data list whose size a reports.
                 val item = data[position]
                 val gridItemLayout = holder.view
-                // A fixed item width overrides the laid out width
-                itemWidth?.let { width ->
-                    gridItemLayout.itemWidth = width
-                    // The view must already have layout params, or this cast fails. Assigning them
-                    // back makes the view take up the new width.
-                    val layoutParams = gridItemLayout.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = width
-                    gridItemLayout.layoutParams = layoutParams
-                }
-                // When selectedItem is not null it must be an MLPlainItem, or the cast throws.
+                applyFixedWidth(gridItemLayout) { gridItemLayout.itemWidth = it }
                 // With no selected item, null is passed as the selected id.
-                gridItemLayout.bindItem(item, selectedItem?.let { it as MLPlainItem }?.id)
+                gridItemLayout.bindItem(item, selectedItemId())
                 gridItemLayout.setOnClickListener { onItemClick(holder, item) }
             }
             is CallerSectionHolder -> {
                 val item = data[position]
                 val gridItemFrame = holder.view
-                itemWidth?.let { width ->
-                    gridItemFrame.itemSize = width
-                    val layoutParams = gridItemFrame.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = width
-                    gridItemFrame.layoutParams = layoutParams
-                }
-                // Selection is decided by comparing ids. When there is no selected item,
-                // selectedItemId is null.
-                val selectedItemId = selectedItem?.let { it as MLPlainItem }?.id
+                val isSelected = bindFrame(gridItemFrame, item)
                 // Text-only cells require every item in data to be an MLPlainItem.
                 val plainItem = item as MLPlainItem
-                val itemId = plainItem.id
-                // The item's id is stored as the view's tag.
-                gridItemFrame.tag = itemId
                 // In text-only frames the child view is expected to be an AkTextView.
                 val textView = gridItemFrame.childView as AkTextView
                 textView.text = plainItem.text
                 // A selected cell gets the frame's label style. Any other cell is restyled from
                 // the frame's normal DetailUiModel.
-                if (selectedItemId == itemId) {
+                if (isSelected) {
                     gridItemFrame.applyLabelStyle()
                 } else {
                     val uiModel = gridItemFrame.UIModel as DetailUiModel
@@ -199,18 +180,10 @@
             is CallerItemHolder -> {
                 val item = data[position]
                 val gridItemFrame = holder.view
-                itemWidth?.let { width ->
-                    gridItemFrame.itemSize = width
-                    val layoutParams = gridItemFrame.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = width
-                    gridItemFrame.layoutParams = layoutParams
-                }
                 // The same id comparison as the text-only branch decides whether this icon cell is
                 // selected.
-                val selectedItemId = selectedItem?.let { it as MLPlainItem }?.id
-                val itemId = (item as MLPlainItem).id
-                gridItemFrame.tag = itemId
-                if (selectedItemId == itemId) {
+                val isSelected = bindFrame(gridItemFrame, item)
+                if (isSelected) {
                     // A selected icon cell gets the frame's icon style. Otherwise the icon model
                     // is merged onto defaultIconUiModel and applied to the IconView child.
                     gridItemFrame.applyIconStyle()
@@ -233,4 +206,38 @@
         }
     }
 
+    /**
+     * A fixed item width overrides the laid out width. setItemWidth stores it in the view's own
+     * property, whose name depends on the view class. A null itemWidth leaves the view as it is.
+     */
+    private fun applyFixedWidth(view: View, setItemWidth: (Int) -> Unit) {
+        itemWidth?.let { width ->
+            setItemWidth(width)
+            // The view must already have layout params, or this cast fails. Assigning them back
+            // makes the view take up the new width.
+            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The id of selectedItem, or null when there is no selected item. When selectedItem is not
+     * null it must be an MLPlainItem, or the cast throws.
+     */
+    private fun selectedItemId() = selectedItem?.let { it as MLPlainItem }?.id
+
+    /**
+     * Does the binding work that text-only and icon-only cells share, and returns whether the item
+     * is the selected one. Selection is decided by comparing ids.
+     */
+    private fun bindFrame(gridItemFrame: GridItemFrame, item: CallerItemData): Boolean {
+        applyFixedWidth(gridItemFrame) { gridItemFrame.itemSize = it }
+        val selectedId = selectedItemId()
+        val itemId = (item as MLPlainItem).id
+        // The item's id is stored as the view's tag.
+        gridItemFrame.tag = itemId
+        return selectedId == itemId
+    }
+
 }
